An account bean keeps its users in a list and marks the active one by an index, but it offers no way to get or change that active profile. Callers index the list themselves and repeat their own size checks. Worse, hasCurrentUser reports true for an index past the end of the list. The bean should reliably answer which user is active and let callers switch to another profile in its list.

Today hasCurrentUser returns true when userInfoList is not empty and currentUserIndex is greater than -1. Nothing checks the index against the list size. Because the list is stored as one serialized column and the index as a separate int column, the two can drift apart. A stored index of 2 with a two-item list still counts as "has a current user". Any caller that trusts that answer and calls get on the list would throw. I know the login info builder works around this by testing that the list size is greater than currentUserIndex itself. So the weakness is real, and the workaround is being repeated outside the bean.

I want the bean to own this. hasCurrentUser should also require currentUserIndex to be below userInfoList.size(). With that in place, a getCurrentUser method can return the profile at the index, or null when hasCurrentUser is false. Switching users today means a caller computes indexOf and assigns currentUserIndex directly, and probably does so without checking for -1. A selectCurrentUser method takes a profile, looks it up with indexOf, and only moves the index when the profile is really in the list. It returns whether it did. I avoid a setCurrentUser/getCurrentUser pair so the two do not read as a bean property. I also keep the public field, because other code assigns it directly.

I considered selecting by user id instead of by profile. That would need to read an id from UserProfile, and this class never reads anything from it. Matching by the instance follows the existing comment in fromLoginRsp: UserProfile does not override equals, so indexOf matches by identity. A lookup by id can come later if UserProfile exposes one.

Here are some examples. For a login response with users whose ids are 7, null and 9, and a login id of 9, fromLoginRsp gives a two-item list and currentUserIndex 1. hasCurrentUser is true before and after the change, and getCurrentUser returns the profile built from user 9. For a bean with a two-item list and currentUserIndex 2, hasCurrentUser is true today and false after the change, and getCurrentUser returns null. With currentUserIndex -1 both methods behave as before the fix: false and null. The login path that checks hasCurrentUser on a fresh fromLoginRsp result is unaffected, because that index always comes from indexOf on an item just added, so it is below the size.

In selectCurrentUser, a null list or a null profile returns false. A profile that is not in the list also returns false, even one with equal content, since matching is by identity. In each case currentUserIndex stays as it was. I also update the header comment so it describes the stricter hasCurrentUser and the two new methods. A test should check four things. getCurrentUser after fromLoginRsp is the same instance as userInfoList.get(1). An index equal to the list size gives false and null. selectCurrentUser with a foreign profile returns false and keeps the index. Selecting index 0 in a two-item list moves the index to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one logged-in account as an ORMLite row keyed by accountId, built from a login response by
  * fromLoginRsp. The account's users are stored as one serialized list of UserProfile.
- * currentUserIndex points into that list to mark the active user, and hasCurrentUser tells callers
- * whether such a user has been chosen.
+ * currentUserIndex points into that list to mark the active user. hasCurrentUser tells callers
+ * whether that index names an item of the list, getCurrentUser returns that item, and
+ * selectCurrentUser moves the index to a profile already in the list.
  */
 package com.qualatec.cloudcampus.account.bean;
 
@@ -101,10 +102,33 @@
     }
 
     /**
-     * True when the list has at least one item and an index of 0 or more has been set.
+     * True when currentUserIndex points at an item of the list: the list has at least one item
+     * and the index is 0 or more and below the list size.
      */
     public boolean hasCurrentUser() {
-        return StringUtils.isNotEmpty(userInfoList) && this.currentUserIndex > -1;
+        return StringUtils.isNotEmpty(userInfoList)
+                && this.currentUserIndex > -1
+                && this.currentUserIndex < userInfoList.size();
+    }
+
+    /**
+     * Returns the active UserProfile, or null when hasCurrentUser is false.
+     */
+    public UserProfile getCurrentUser() {
+        return hasCurrentUser() ? userInfoList.get(currentUserIndex) : null;
+    }
+
+    /**
+     * Makes the given profile the active user if it is an item of the list. UserProfile does not
+     * override equals, so the profile is matched by identity. Returns false and leaves
+     * currentUserIndex unchanged when the list or the profile is null or the profile is not found.
+     */
+    public boolean selectCurrentUser(UserProfile userProfile) {
+        if (userInfoList == null || userProfile == null) return false;
+        int index = userInfoList.indexOf(userProfile);
+        if (index < 0) return false;
+        this.currentUserIndex = index;
+        return true;
     }
 
 }
